Penalty notes in the standings footer need tidying up. Every row with a penalty gets its own numbered footnote, so three teams docked one point for the same reason produce three identical notes. Rows whose deduction and reason match should point to one shared note with one number. The wording also breaks when the penalty value carries its own minus, which gives "--3 punti", or is blank, which gives "- punti". A minus or stray blanks should not change the text, and a blank value should mean no note at all. The penalty value stored on each row stays as received.

The penalty branch in end() compares the raw penalty string with "0" and treats everything else as a deduction. It glues a minus in front of the value, picks "punto" or "punti", builds a FooterItem and always puts it at the end of the section footer. The noteIndex shown beside the title is then the size of that list. Nothing looks at what the footer already holds, and nothing looks at the shape of the value beyond that one comparison.

The first consequence is repetition. Suppose three rows each have penalty "1" and penaltyNote "Ritardo". Today the footer receives three entries with codes "1", "2" and "3", all titled "-1 punto" with the text "Ritardo", and the titles carry (1), (2) and (3). A footnote marker exists so that several places can refer to one remark, and here the reader has to compare three remarks to learn that they are the same. With the new logic the first row creates entry "1", the other two find it, and all three titles show (1).

The second consequence is wording. A penalty of "-3" is not equal to "0", so the text becomes "--3 punti". A penalty of "-1" fares worse, because the singular test compares with "1" and fails, giving "--1 punti". An empty value also passes the comparison and yields "- punti", a note that says nothing but still takes a number. Under the new lines "-3" gives "-3 punti", "-1" gives "-1 punto", and an empty value gives neither a note nor a marker.

I treat these as one piece of work because sharing depends on wording. If one row says "1" and another says "-1" for the same reason, they describe the same deduction, and they can only meet in one footer entry if both reach the same title first. Normalising the value before building the text makes the title a dependable thing to compare, so the lookup needs no knowledge of signs or blanks.

For the value I want a small step that returns the bare points or null when nothing is deducted. It trims, drops one leading minus, trims again, and answers null for an empty result or "0". That covers " 0 " and "-0", and also a lone "-", which reads most naturally as a dash for no penalty. The caller then has a single condition to test, and the singular check works on the bare number.

I considered parsing the value to an integer and decided against it. A parse would have to do something with values such as "1.5" or a word, and the present code simply passes them through into the text. Staying with strings keeps that: "1.5" still gives "-1.5 punti". A leading plus is also left alone, so "+2" still reads "-+2 punti". I do not know whether a plus in a penalty field would mean a bonus or a deduction, and guessing could state the opposite of the truth.

For sharing, the obvious alternative is a map in the listener from note to number. That would be a second record of what the footer already says, and it would have to be kept in step with the list if anything else writes to it. FeedRequest hands the listener its section once, when it registers it, so the footer list is always at hand. Searching it directly keeps the list as the only source. The cost is a linear scan per penalised row, which is negligible for a list as short as penalty notes in one section are likely to be.

Two entries count as the same when both the title and the reason match. Matching on points alone would be wrong: two teams losing one point for different reasons need two notes. For the reason I compare trimmed text and treat null like blank, since penaltyNote can be null and a missing reason says no more than an empty one. The entry itself still stores the reason as it came in, so trimming affects only the comparison.

The list is handled as a raw ArrayList, so I check the type of each element before casting. Any other kind of object is passed over and can never match, though it still counts towards the position. That agrees with the present numbering, which is based on the list size whatever the list contains.

The number returned is the position of the entry, starting from one, for both a found entry and a new one. An entry created here gets a code equal to its position, so marker and code agree as long as nobody reorders the list. If some other code places a FooterItem with an identical title and reason but a different code, the marker would show its position instead; that seems unlikely, but whoever fills the footer elsewhere is worth a quick check.

There is a visible effect on numbering. With penalties "1", "1" and "2" and equal reasons on the first two, the markers are now (1), (1) and (2), where they used to be (1), (2) and (3). Code that looks a note up by its number still finds the right one. Code that assumes one footer entry per penalised row would not hold any more, and that still has to be checked in whatever displays the section.

Some things must not move. A null penalty still fails with a NullPointerException, now at the trim instead of at the comparison, so the requirement that it be non-null remains. The penalty copied into the finished row is the raw string, because normalisation goes into a local value and never back into the scratch product. I put a short remark beside that assignment, since someone could otherwise expect the cleaned number there. Dropping the trim on noteIndex is harmless, as an int turned into a string has no blanks around it.

Several comments become false and need to follow. The class description should mention shared entries, the section field can no longer say that note numbers come from the current size, and the remark above the title branch ties noteIndex to a penalty other than "0", which no longer covers blanks. The branch itself stays as it is, because noteIndex still decides whether a marker appears.

A test should feed several rows through one listener and look at both the section footer and the finished rows. It should pin one entry and equal markers for "1" and "-1" with the same reason, two entries for the same points with different reasons, and one entry when one reason is null and the other empty. It should check "-3 punti" for "-3", no entry and a null noteIndex for "", " 0 " and "-", and "3" still giving "-3 punti". It should also confirm that a row fed with "-3" keeps "-3" as its penalty.

@@ -1,7 +1,8 @@
 /*
  * Completes one standings row when its element ends. The Product scratch, filled by text listeners
  * during the element, is checked for a penalty, which becomes a numbered FooterItem in the section
- * footer and a superscript marker on the title. Title, marker and url are combined as HTML into a
+ * footer and a superscript marker on the title. Rows with the same deduction and the same reason
+ * share one FooterItem and its number. Title, marker and url are combined as HTML into a
  * Spanned team name. Every field is then copied into a new Product appended to byproduct.second,
  * and the scratch is cleared. A cancelled load task aborts the parse with a RuntimeException
  * before any of this.
@@ -30,8 +31,8 @@
     public final FeedRequest request;
     public final Product target;
     /**
-     * The footer list of this section collects penalty notes, and note numbers come from its
-     * current size.
+     * The footer list of this section collects penalty notes. A note number is the 1-based place
+     * of the entry in this list, and rows with equal notes show the same number.
      */
     public final Section section;
     /**
@@ -51,23 +52,13 @@
         if ( this.request.target != null && ( (LoadTask) this.request.target ).isCancelled() ) {
             throw new RuntimeException( "Task Canceled" );
         } else {
-            String value = this.target.penalty;
-            // penalty must be non-null. "0" means no footer entry. Example: "1" gives "-1 punto", "3"
-            // gives "-3 punti".
-            if ( !value.equals( "0" ) ) {
-                // a footer entry is added and its number is shown next to the title
-                String text = "-" + value + " punt" + ( value.equals( "1" ) ? "o" : "i" );
-                String s = this.target.penaltyNote;
-                ArrayList footer = this.section.footer;
-                FooterItem item = new FooterItem();
-                // The code is the 1-based position of the new entry. Example: with two notes
-                // already present, the code is "3", and noteIndex, read after the add, is also
-                // "3".
-                item.code = String.valueOf( footer.size() + 1 );
-                item.title = text;
-                item.text = s;
-                footer.add( item );
-                this.target.noteIndex = String.valueOf( this.section.footer.size() ).trim();
+            String points = deductedPoints( this.target.penalty );
+            // penalty must be non-null. A blank value or "0" means no footer entry. Example: "1" and
+            // "-1" both give "-1 punto", "3" gives "-3 punti".
+            if ( points != null ) {
+                String text = "-" + points + " punt" + ( points.equals( "1" ) ? "o" : "i" );
+                // the number of the new or shared footer entry is shown next to the title
+                this.target.noteIndex = String.valueOf( noteNumber( text, this.target.penaltyNote ) );
             }
             String check;
             // url must be non-null. A non-empty url is shown as text after two non-breaking spaces
@@ -78,8 +69,8 @@
                 check = "";
             }
             Spanned title;
-            // noteIndex is set above only when penalty is not "0". The reset at the end keeps it from
-            // carrying into the next product.
+            // noteIndex is set above only when points are deducted, and rows that share a note have
+            // the same one. The reset at the end keeps it from carrying into the next product.
             if ( this.target.noteIndex != null ) {
                 // Example: title "Team" with noteIndex "2" renders as Team followed by a small
                 // superscript (2), then the url part.
@@ -106,6 +97,7 @@
             copy.gpValue = this.target.gpValue;
             copy.post = this.target.post;
             copy.url = this.target.url;
+            // The row keeps the penalty as received, only the note text uses the cleaned value.
             copy.penalty = this.target.penalty;
             copy.noteIndex = this.target.noteIndex;
             copy.penaltyNote = this.target.penaltyNote;
@@ -137,4 +129,52 @@
 
         }
     }
+
+    /**
+     * Returns the deducted points without minus or surrounding blanks, or null when nothing is
+     * deducted. Example: "3", " 3 " and "-3" give "3", while "", "0", "-0" and "-" give null.
+     */
+    private static String deductedPoints( String penalty ) {
+        String points = penalty.trim();
+        // the note text brings its own minus, so one in the value is dropped
+        if ( points.startsWith( "-" ) ) {
+            points = points.substring( 1 ).trim();
+        }
+        if ( points.length() == 0 || points.equals( "0" ) ) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the 1-based place in the section footer of the note with this title and reason. An
+     * entry that already says the same is reused, otherwise a new one is added at the end.
+     */
+    private int noteNumber( String title, String reason ) {
+        ArrayList footer = this.section.footer;
+        for ( int i = 0; i < footer.size(); i++ ) {
+            Object entry = footer.get( i );
+            // the list is raw, so anything that is not a FooterItem is passed over
+            if ( entry instanceof FooterItem ) {
+                FooterItem present = (FooterItem) entry;
+                if ( plain( present.title ).equals( title ) && plain( present.text ).equals( plain( reason ) ) ) {
+                    return i + 1;
+                }
+            }
+        }
+        FooterItem item = new FooterItem();
+        // Example: with two notes already present, the code is "3", and 3 is returned.
+        item.code = String.valueOf( footer.size() + 1 );
+        item.title = title;
+        item.text = reason;
+        footer.add( item );
+        return footer.size();
+    }
+
+    /**
+     * Returns the text as it is compared between notes: trimmed, and empty for null.
+     */
+    private static String plain( CharSequence text ) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
